On the fee help screen, every native coin amount spells out the chain's decimals and symbol again, so one row could drift from the others and show a wrong figure. Amounts should be tied to the selected chain in one place, with the displayed texts and colors unchanged.

The screen deals with a single chain, and `gas` is already taken from `chain.nativeSymbol` near the top. Even so, the have, need and missing rows and the balance of each other account all call `fmtUnits` with the same two trailing arguments, `chain.nativeDecimals` and `gas`. Nothing ties those four calls together. If one of them were given different decimals, it would still compile and would print an amount off by powers of ten beside correct ones, on a screen that tells people how much to send.

I bind the pair once, in a small local function next to `gas`, and have all four amounts go through it. Giving `fmtUnits` the chain itself would also shorten the calls, but the helper takes plain values today and can stay ignorant of chains. A local function captures `chain` and `gas` where they are resolved, needs no new import and holds no state, so there is nothing to remember across recompositions.

With the calls shorter, two bits of surrounding structure stop earning their place. The missing row fits on one line in the same form as the need row, and the last `when` branch for an account's balance no longer needs a block around a single `Text`. Its remark about zero balances moves above the branch. The conditions stay exactly as they are: a null `have` still gives the dash, a null `s.need` or `missing` still gives no row, and a null `bal` is still caught by the branch before.

For a chain with 18 decimals and the symbol BNB, a `have` of 2000000000000000000 reaches `fmtUnits` with 18 and "BNB" under the present lines and under the new ones, so the text is identical. A zero account balance is still printed, in `c.sub` when `funded` is false. A UI test worth having would pin the three card rows and one other account's balance for a chain whose decimals are not 18, plus the dash when `have` is null.

@@ -65,6 +65,9 @@
     val addr = s.home.addresses[idx]
     val chain = addr.chain
     val gas = chain.nativeSymbol
+    // Every amount on this screen is in the chosen chain's native coin, so its decimals and symbol
+    // are bound here once.
+    fun nativeAmount(value: BigInteger): String = fmtUnits(value, chain.nativeDecimals, gas)
     // Holds the balances already loaded for this chain; it is null when none are loaded, and the
     // "have" row then shows a dash.
     val bal = vm.loadedBalances(chain.id)
@@ -108,12 +111,10 @@
         Column(
             modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(c.card).padding(horizontal = 16.dp, vertical = 6.dp),
         ) {
-            AmountRow(tr(R.string.fee_help_have), have?.let { fmtUnits(it, chain.nativeDecimals, gas) } ?: "—")
+            AmountRow(tr(R.string.fee_help_have), have?.let { nativeAmount(it) } ?: "—")
             // The need row is shown only when a required amount was passed in.
-            if (s.need != null) AmountRow(tr(R.string.fee_help_need), fmtUnits(s.need, chain.nativeDecimals, gas))
-            if (missing != null) {
-                AmountRow(tr(R.string.fee_help_missing), fmtUnits(missing, chain.nativeDecimals, gas), strong = true)
-            }
+            if (s.need != null) AmountRow(tr(R.string.fee_help_need), nativeAmount(s.need))
+            if (missing != null) AmountRow(tr(R.string.fee_help_missing), nativeAmount(missing), strong = true)
         }
         Spacer(Modifier.height(4.dp))
         // Route 1: receive the native coin at this account's address.
@@ -190,11 +191,9 @@
                                 modifier = Modifier.size(16.dp), color = c.accent, strokeWidth = 2.dp,
                             )
                             bal == null -> Text("—", color = c.sub, fontSize = 13.sp)
-                            else -> {
-                                // A zero balance is still printed, but in the muted color,
-                                // matching its row not being tappable.
-                                Text(fmtUnits(bal, chain.nativeDecimals, gas), color = if (funded) c.text else c.sub, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, style = LtrText)
-                            }
+                            // A zero balance is still printed, but in the muted color, matching
+                            // its row not being tappable.
+                            else -> Text(nativeAmount(bal), color = if (funded) c.text else c.sub, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, style = LtrText)
                         }
                         if (funded) {
                             Icon(
